The @-mention suggestion list shows every name in one plain weight, so nothing tells the user which part of a row corresponds to what they have typed. With several similar names on screen, people have to read each row in full to pick the right one.

Let a screen tell the list what the user has typed so far, and have the matching part of each name stand out in bold, ignoring case. The start of a word should win over a match in the middle of one. Screens that pass nothing must keep the rows they have today.

The row binding today does two things with the name: it assigns getItem(position)?.name to holder.nameView as it stands, and it passes the initials taken from it to GlideHelper. The adapter has the item and nothing else to go on. Its one piece of outside configuration near this is stateCall, which only feeds the tab labels. So the typed text never reaches the place where the name is drawn, and that is the whole cause of the gap.

The feed screens build this adapter with an already filtered list, and the create screen and the group chat start from an empty one. The narrowing therefore probably happens outside, and the rule it uses is not something I should guess at or copy here. What the adapter can do honestly is look for the typed text in the name it is about to show and mark it where it occurs. If a row is in the list for some other reason, its name simply stays plain.

I want the typed text to arrive as a settable property, beside stateCall, and not as a third constructor argument. Callers already construct the adapter with a context and a list, and a property leaves all of those calls untouched. It also suits a list that lives across keystrokes, because the text can change while the adapter stays the same. The default is an empty string, which means no highlighting, so a screen that never sets it gets what it gets now.

The property, highlightQuery, tidies its input. A mention is typed with a leading @, and it is easy for a caller to hand over the token including that mark, or with a trailing space. I trim, drop one leading @, and trim again, so "@an", "an " and "@ an" all end up as "an". Doing this once in the setter means each row binding works with a clean value, and a lone "@" becomes the empty string and switches highlighting off.

When the cleaned value really changes, rows already on screen have to be bound again, otherwise they would show the marks of the previous keystroke. The setter calls notifyDataSetChanged for that, and only when the value differs, so typing a space after a word does not cause a needless rebind. Because it touches attached views, the property has to be set on the main thread, which is where text input callbacks run anyway. On ArrayAdapter that call also turns automatic change notification back on, which matters only to a caller that has switched it off.

Then there is the choice of what to mark. Marking every occurrence is the simplest rule, but it reads badly for short input, and short input is the normal case just after the @. A single "a" would leave bold letters scattered through most names. People usually type the beginning of a first or last name, so I prefer matches that begin a word and fall back to all matches only when none of them does. Marking only the first occurrence would be simpler still, but it would often pick the middle of a first name over the start of the surname the user is after.

Take an item named "Joanna Anders" with "@an" typed. Under the present binding the view receives the plain string "Joanna Anders" and nothing stands out. With the new code the query is "an", and the search finds it at indices 2 to 3 and again at 7 to 8. Only the second begins a word, since it follows a space, so the span runs from 7 to 9 with an exclusive end, and the "An" of "Anders" is bold.

Now take "Breanna" with the same input. Today it is plain as well. The search finds one match, at indices 3 to 4, preceded by the letter "e". No match begins a word, so the fallback keeps it and the "an" in the middle is bold. That is better than leaving the row unmarked, because a list filtered by plain containment would include this name, and the user would wonder why it is there.

A word start is index 0 or any position whose previous character is neither a letter nor a digit. That covers more than spaces: in "Anne-Marie" the "Ma" after the hyphen counts, and so does the "Br" in "O'Brien". Checking only for a space would miss both, and names like these are ordinary in an attendee list.

For the comparison I rely on indexOf with ignoreCase and do not lower-case both strings first. Lower-casing can change the length of a string for a few characters, and then the indices found in the lowered copy would no longer fit the name on display. Searching the name itself keeps every range valid for setSpan. After each hit the search goes on from its end, so the ranges never overlap and the loop always moves forward. An empty query must return early, because an empty string is found at every position.

Recycled rows need some care, since a span left over from another item would be a confusing bug. It cannot happen here, because the name is assigned on every bind, whether the result is styled or plain. When there is nothing to mark, the helper hands back the same string the view gets today, including null for a missing item or name, so the untouched case takes the same path through setText. Each range also needs its own StyleSpan, because setting one span object twice on a Spannable moves it instead of duplicating it.

I use bold and no colour. A colour would need a resource and a decision about themes, while bold comes from the platform and keeps whatever text colour the row already has. One thing still to check is how the body text view renders a bold span with its font; it is probably an ordinary TextView subclass, in which case the platform handles it, synthesising the weight if the font has none.

I keep the range search apart from the styling. Finding ranges is plain string work, so as a function in the companion object it can be tested without a device, a context or a layout. The styling helper is then a thin layer that turns ranges into spans. It stays private, since nobody outside should need it, and the search is internal so that a test in the same module can reach it.

Tests should pin the ranges for the two names above, an empty result for an empty query and for a query that does not occur, and case-insensitivity in both directions. "Jo Mojo" with "jo" is worth a case too, because only the first match may survive. On the adapter itself, a test should check that "@an" is stored as "an", that setting an equivalent value sends no second notification, and that a row bound with no query shows the bare name. The screens that build a fresh adapter for each filtered list will have to set the text on each new instance before highlighting appears there; that wiring belongs to them.

@@ -5,10 +5,16 @@
  * must be set before binding or those labels stay empty. The avatar URL is built from
  * `Store.cdnUrl` and a context-specific path, and initials from the name are passed along to
  * `GlideHelper`.
+ * When `highlightQuery` is set, the part of each name that matches it is shown in bold. It is
+ * empty by default, and names are then shown without any styling.
  */
 package adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +44,22 @@
      */
     var stateCall: StateCallResponse? = null
 
+    /**
+     * The text typed for the mention so far, used to mark the matching part of each name. It may
+     * be given with or without the leading "@", and surrounding blanks are dropped, so "@an " is
+     * kept as "an". An empty value turns the highlighting off.
+     *
+     * A changed value rebinds the visible rows, so set it on the main thread.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            val cleanedQuery = value.trim().removePrefix("@").trim()
+            if (cleanedQuery != field) {
+                field = cleanedQuery
+                notifyDataSetChanged()
+            }
+        }
+
     override fun getItem(position: Int): DataX? {
         return super.getItem(position)
     }
@@ -73,6 +95,31 @@
 
     override fun getPosition(item: DataX?): Int {
         return super.getPosition(item)
+    }
+
+    /**
+     * Returns the name with the parts that match highlightQuery in bold. A name with nothing to
+     * mark is returned as it is, and null stays null.
+     */
+    private fun highlightName(name: String?): CharSequence? {
+        if (name.isNullOrEmpty()) {
+            return name
+        }
+        val ranges = findMatchRanges(name, highlightQuery)
+        if (ranges.isEmpty()) {
+            return name
+        }
+        val styledName = SpannableString(name)
+        ranges.forEach { range ->
+            // Setting the same span object again would only move it, so each range gets its own.
+            styledName.setSpan(
+                StyleSpan(Typeface.BOLD),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return styledName
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -91,7 +138,8 @@
             inflatedView
         }
 
-        holder.nameView?.text = getItem(position)?.name
+        // The name is set on every bind, so a reused row never keeps the marks of another item.
+        holder.nameView?.text = highlightName(getItem(position)?.name)
         // People rows show their subContext with only the first letter in upper case, for example
         // "SPEAKER" becomes "Speaker". An empty subContext shows as an empty label.
         val tabName = if (getItem(position)?.context == "PEOPLE") {
@@ -165,4 +213,30 @@
             R.id.ivUserProfilePic
         )
     }
+
+    companion object {
+
+        /**
+         * Finds the parts of the name to mark for the query, ignoring case. Matches that begin a
+         * word are preferred: "an" in "Joanna Anders" gives only the "An" of "Anders". If no match
+         * begins a word, all matches are returned. An empty query matches nothing.
+         */
+        internal fun findMatchRanges(name: String, query: String): List<IntRange> {
+            if (query.isEmpty()) {
+                return emptyList()
+            }
+            val matches = mutableListOf<IntRange>()
+            var start = name.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                matches.add(start until end)
+                start = name.indexOf(query, end, ignoreCase = true)
+            }
+            // A word also begins after a hyphen or an apostrophe, as in "Anne-Marie".
+            val wordStarts = matches.filter {
+                it.first == 0 || !name[it.first - 1].isLetterOrDigit()
+            }
+            return wordStarts.ifEmpty { matches }
+        }
+    }
 }
